The three inbox cases each spell out the same preparation: signing up the receiving user, saving that user locally, building the intent with its notiCount extra and starting the screen. The two paging cases also repeat the sender's sign-up and the loop that sends the chat messages. What really differs, how many messages arrive and which count the screen is given, is buried in copied lines, and a change to the set-up has to be made up to three times. State the shared preparation and repeated conditions once, so each case reads as its own scenario. Every existing check must stay as strict.

The cases for the notifications inbox differ in very little before their first assertion. One sends 31 messages and starts the screen with "31", one sends 30 and starts it with "30", and one sends none and starts it with "0". Everything else in the opening lines is the same work: parse the sign-up JSON into a User, clear and save the local user, build an Intent for ReceiveNotificationFragment, and run the activity through buildActivity, setup and get.

The cost is mostly in reading and upkeep. The path secure/api/web/merchant/ntfy/send/chat and its map of receiverId, usrReqId and msg are written out in both paging cases, on long lines where the only thing that varies is the loop bound a line above. If the stub backend wanted another field in that map, both copies would need it, and forgetting one would leave two cases testing subtly different conversations. The start of the screen has the same problem three times over.

I want three pieces of shared preparation, because there are three separate concerns: who receives, how many messages arrive, and opening the screen. A single method that did everything from a count would be shorter still, but the first case fetches the stored notifications table between sending the messages and saving the user, and the empty case sends nothing at all. Separate steps let each case keep only the ones it needs, in an order that can be read off the page.

A @Before method is the other obvious option, and I decide against it. The receiving user could be signed up there, but the message count and the notiCount value belong to the individual case, so the preparation would end up split between a field set elsewhere and lines in the test. Plain private methods that return the User and the started screen keep the flow local, and they need no mutable field.

The sending step takes the receiver and a count. It signs up the sender, takes the token from the reply and loops from 1 to the count inclusive. With 31 the present loop sends "Message 1" through "Message 31"; the shared loop, given 31, has the same start, the same inclusive bound and the same text, so it sends the same 31 messages. With 30 both stop at "Message 30". The inclusive bound matters, because the paging case expects "Message 1" at position 30 of the adapter, and one message fewer would leave that position empty.

The receiver's sign-up comes before the sender's in both paging cases today, and I keep it so. If the stub hands out ids in sign-up order, which is probable, the receiving user and the sender keep the ids they get now. The empty case never signs up a sender at present, and it must not start doing so, which is why the sender's sign-up sits inside the sending step and not beside the receiver's.

There is one small shift of order in the empty case. Today it calls User.clearUser first and evaluates the sign-up inside the argument to User.saveUser. With the shared steps the sign-up happens first, then the clear, then the save. The two paging cases already run in exactly that order, so this brings the third into line with them. What matters when the screen starts is that the receiving user is the one saved, and clearing immediately before saving still ensures that.

The notiCount extra is a string in all three intents, so the opening step takes a String and passes it straight to putExtra. Taking an int would look tidier, but it would hide the type the screen is given, and anyone converting carelessly could store an integer extra that a string lookup would not find. I also don't want to derive the value from the number of messages sent: the count given to the screen and the rows on the backend are separate inputs, and a later case may well want them to disagree.

The wait for an adapter size appears three times, for 30, 31 and 30 again. It is a short line, but naming it makes the paging case read as a sequence: thirty items, scroll to position 29, thirty-one items. The condition inside stays an exact equality on getItemCount handed to backend.until, so a list that jumps past the expected size is still not accepted. I leave the other waits alone, since each of them asks about something different.

The read flag is the last repeated condition. It is tested once on stored.get(30) after the newest item is opened and once across all rows after everything is marked read, both times as Boolean.TRUE.equals on the value under "read". Under the present lines a row holding true counts as read, while a row holding false, or one with no such key, does not. The shared check uses the same comparison, so those three rows give true, false and false as before, and a missing key still causes no exception. The two places can then no longer drift into different ideas of what read means.

Some comments have to move with the code they explain. The remark that the sign-up JSON becomes a User whose id addresses the messages belongs with the sign-up, and the one about clearing first belongs with the saving. The remark that thirty-one messages make one full page plus a single item stays in the case, because it explains that case's choice of number. The local variable becomes receiver, which states the role the user plays and is the word the message map already uses in receiverId.

All these steps can fail by exception, and the test methods already declare throws Exception, so the shared methods that touch the backend or start the screen declare it too. The read check only looks at a map, so it can be static and declare nothing. No new import is needed: Gson, Intent, Robolectric, RuntimeEnvironment and Map are all used by these lines now.

No new case is called for, since the scenarios themselves don't change. What has to hold is that the existing assertions remain: the "Message 1" check at position 30, the wait on the stored row at index 30, the check that every row is read, and the empty view's title. None of these gets a weaker condition, and each still runs against a screen started from the same intent with the same extra as today.

@@ -47,30 +47,19 @@
 
     @Test
     public void theBellOpensTheInboxPageByPageAndMarksRead() throws Exception {
-        // The sign-up JSON is parsed into a User. Its id addresses the chat messages, and the same
-        // object is saved as the local user later.
-        User asha = new Gson().fromJson(backend.signUp("9876543210", "Asha"), User.class);
-        String ravi = backend.signUp("9876543211", "Ravi").get("token").getAsString();
+        User receiver = signUpReceiver();
         // Thirty-one messages make one full page of 30 plus a second page holding a single item,
         // which the paging checks below count on.
-        for (int i = 1; i <= 31; i++) {   // the partner's chat messages reach her as notifications
-            backend.call(ravi, "secure/api/web/merchant/ntfy/send/chat", Map.of("receiverId", asha.id, "usrReqId", "77", "msg", "Message " + i));
-        }
+        sendMessagesTo(receiver, 31);
         // The stored rows are kept in sending order, so index 30 is the row for Message 31. The
         // adapter lists newest first, so position 0 shows Message 31 and position 30 shows Message
         // 1.
         List<Map<String, Object>> stored = BackendServer.store().table("notifications");
-        // Clearing first leaves only the receiving user saved when the screen starts.
-        User.clearUser();
-        User.saveUser(asha);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveNotificationFragment.class).putExtra("notiCount", "31");
-
-        ReceiveNotificationFragment inbox = Robolectric.buildActivity(ReceiveNotificationFragment.class, intent).setup().get();
-        backend.until(() -> inbox.adapter.getItemCount() == 30);
+        ReceiveNotificationFragment inbox = openInbox(receiver, "31");
+        awaitItemCount(inbox, 30);
         // Reaching the last item of the first page makes the list ask for the next page.
         inbox.recyclerView.scrollToPosition(29);
-        backend.until(() -> inbox.adapter.getItemCount() == 31);
+        awaitItemCount(inbox, 31);
         assertEquals("Message 1", inbox.adapter.notifications.get(30).getNtfyMsg().getMsg());
         inbox.recyclerView.scrollToPosition(30);   // the last page was short: no page is asked for again
         // Ten rounds of idling with a 30 ms sleep give about 300 ms for any further page request
@@ -88,14 +77,14 @@
         inbox.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLayout).performClick();
         // Opening the newest item must set its stored row's read flag. The dialog must also show
         // that item's text.
-        backend.until(() -> Boolean.TRUE.equals(stored.get(30).get("read")));
+        backend.until(() -> isRead(stored.get(30)));
         assertEquals("Message 31", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
         // Marking all as read must finish the activity, flag every stored row and show the
         // "Success" toast.
         inbox.markAllReadLayout.performClick();
         backend.until(inbox::isFinishing);
-        assertTrue(stored.stream().allMatch(n -> Boolean.TRUE.equals(n.get("read"))));
+        assertTrue(stored.stream().allMatch(n -> isRead(n)));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,16 +92,10 @@
     public void aFullFirstPageStaysShownWhenTheNextPageIsEmpty() throws Exception {
         // Exactly 30 messages fill the first page, so the request for the second page comes back
         // empty.
-        User asha = new Gson().fromJson(backend.signUp("9876543210", "Asha"), User.class);
-        String ravi = backend.signUp("9876543211", "Ravi").get("token").getAsString();
-        for (int i = 1; i <= 30; i++) {
-            backend.call(ravi, "secure/api/web/merchant/ntfy/send/chat", Map.of("receiverId", asha.id, "usrReqId", "77", "msg", "Message " + i));
-        }
-        User.clearUser();
-        User.saveUser(asha);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveNotificationFragment.class).putExtra("notiCount", "30");
-        ReceiveNotificationFragment inbox = Robolectric.buildActivity(ReceiveNotificationFragment.class, intent).setup().get();
-        backend.until(() -> inbox.adapter.getItemCount() == 30);
+        User receiver = signUpReceiver();
+        sendMessagesTo(receiver, 30);
+        ReceiveNotificationFragment inbox = openInbox(receiver, "30");
+        awaitItemCount(inbox, 30);
         inbox.recyclerView.scrollToPosition(29);
         backend.until(() -> inbox.recyclerView.lastVisibleItem == 29 && inbox.recyclerView.loadMore);   // the empty second page came
 
@@ -126,14 +109,49 @@
     @Test
     public void anEmptyInboxSaysSoAndOffersNoMarkAll() throws Exception {
         // No messages are sent here, so the first page is empty.
-        User.clearUser();
-        User.saveUser(new Gson().fromJson(backend.signUp("9876543210", "Asha"), User.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveNotificationFragment.class).putExtra("notiCount", "0");
-        ReceiveNotificationFragment inbox = Robolectric.buildActivity(ReceiveNotificationFragment.class, intent).setup().get();
+        ReceiveNotificationFragment inbox = openInbox(signUpReceiver(), "0");
         // The empty view shows the ndatafnd string as its title, and the mark-all control stays
         // hidden.
         backend.until(() -> inbox.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(inbox.getString(R.string.ndatafnd), inbox.errorTitle.getText().toString());
         assertEquals(View.GONE, inbox.markAllReadLayout.getVisibility());
     }
+
+    /**
+     * Signs up the user whose inbox is opened. The sign-up JSON is parsed into a User. Its id
+     * addresses the chat messages, and the same object is saved as the local user later.
+     */
+    private User signUpReceiver() throws Exception {
+        return new Gson().fromJson(backend.signUp("9876543210", "Asha"), User.class);
+    }
+
+    /**
+     * Signs up the partner, who sends the receiver "Message 1", "Message 2" and so on up to count.
+     * The partner's chat messages reach the receiver as notifications.
+     */
+    private void sendMessagesTo(User receiver, int count) throws Exception {
+        String sender = backend.signUp("9876543211", "Ravi").get("token").getAsString();
+        for (int i = 1; i <= count; i++) {
+            backend.call(sender, "secure/api/web/merchant/ntfy/send/chat", Map.of("receiverId", receiver.id, "usrReqId", "77", "msg", "Message " + i));
+        }
+    }
+
+    /** Saves the receiver as the local user and starts the screen with the notiCount extra. */
+    private ReceiveNotificationFragment openInbox(User receiver, String notiCount) throws Exception {
+        // Clearing first leaves only the receiving user saved when the screen starts.
+        User.clearUser();
+        User.saveUser(receiver);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiveNotificationFragment.class).putExtra("notiCount", notiCount);
+        return Robolectric.buildActivity(ReceiveNotificationFragment.class, intent).setup().get();
+    }
+
+    /** Waits until the adapter holds exactly count items. */
+    private void awaitItemCount(ReceiveNotificationFragment inbox, int count) throws Exception {
+        backend.until(() -> inbox.adapter.getItemCount() == count);
+    }
+
+    /** Tells whether a stored notification row has its read flag set; a missing flag is unread. */
+    private static boolean isRead(Map<String, Object> row) {
+        return Boolean.TRUE.equals(row.get("read"));
+    }
 }
